Code that builds component settings can choose only the visibility. State and hidden always come from the defaults or the stored snapshot, config is always null, and there is no proper way to supply tags. A component whose stored entry is disabled therefore cannot be built as enabled. Let callers choose state, hidden, tags and config while building, with their choice winning over stored values. Tags must belong to each built instance, so a later change to one tag list does not show up in other instances or the builder. Callers that choose nothing should get the same values as today.

The builder takes in more than it lets a caller decide. It fills visible, state and hidden from the snapshot when one is present, and then offers setVisible as the one override. The comment on that method says so outright: state and hidden come from the defaults or the snapshot, and config stays null. So the built object carries values that the code building it has no ordinary way to choose, although the constructor copies every one of them across.

The gap shows most clearly with a stored entry. Take one with state DISABLED and hidden false, the case the snapshot comment uses. Today a caller can write setVisible(true) and build, and gets visible true, state DISABLED and hidden false, with nothing on the builder to change the last two. With the new setters, setState(EnabledState.ENABLED).setHidden(true) on that same builder gives ENABLED and true, because the setters run after the builder's constructor has read the snapshot. The precedence is the one setVisible already has, so there is no new rule to learn.

I keep the shape of setVisible: assign the field, return the builder. An alternative is to widen the builder's constructor with more parameters, but the launch activity creates a builder from just a name string, and that call should go on compiling and meaning what it means now. Another is to let callers assign fields on the finished object, but that splits the set-up over two steps and does not fit values the constructor is supposed to settle. Chained setters leave the existing call alone.

Tags need more care than the others. The constructor assigns the builder's list straight into the instance, and its comment admits that all instances built from one builder share it. That matters little while nobody has a proper way to supply tags, but it becomes a trap once they do. If a builder's list holds "home" and I build a and b, then a.tags.add("promo") today makes b.tags read "home", "promo" as well. With a fresh ArrayList made in the constructor, b.tags still holds only "home", and so does the builder.

I also copy the list in setTags itself. Without that, the builder would hold the caller's own list, and whatever the caller did to it between setting and building would leak into the result. Copying there also means a read-only list is a fine argument, since both the builder and the instance end up with an ordinary ArrayList. I take a raw List because that is how the constructor already declares tags, and nothing here says what the elements are, so a method taking a single String would be a guess. Calling setTags replaces earlier tags rather than adding to them.

The constructor copy has one effect an existing caller could notice: the instance's list is no longer the same object as the builder's. Code that adds to the builder's list after building and expects the built settings to follow would stop seeing that. I doubt anything relies on it, but it is worth checking the callers. Additions made to the builder's list before build still arrive, because the copy is taken at build time.

For nulls, setConfig accepts null, which is what config holds today when nobody chooses one. setTags fails at once on a null list, which is better than a failure later in build. setState passes its argument through just as setVisible does. I leave loaded without a setter: it reads as something that happens to a component at run time, not something to request up front. The comments that describe setVisible as the only override, the shared list and the defaults all have to follow the new behaviour.

Tests should pin three things. With a present snapshot holding DISABLED and false, the setters win, and a builder left alone still yields the stored values. Two instances from one builder have equal but separate tag lists, and changing the list passed to setTags afterwards alters neither. A config given to setConfig comes back as the same object in the built settings, and it is null when none is given.

@@ -1,8 +1,9 @@
 /*
  * Holds a named component's visibility, enabled state, hidden and loaded flags, tags and config,
  * and is built through the nested Builder. The Builder sets fixed defaults, then takes visibility,
- * state and hidden from the TrackingRegistry snapshot when one is present. setVisible can override
- * visibility after that, and build copies the builder's current values into a new instance.
+ * state and hidden from the TrackingRegistry snapshot when one is present. The setters can override
+ * visibility, state, hidden, tags and config after that, and build copies the builder's current
+ * values into a new instance.
  */
 package settings2;
 
@@ -54,9 +55,9 @@
         loaded = builder.loaded;
         this.loaded = loaded;
         tags = builder.tags;
-        // The list is assigned, not copied, so every instance built from one builder shares its
-        // tags list.
-        this.tags = tags;
+        // The list is copied, so instances built from one builder do not share their tags with each
+        // other or with the builder.
+        this.tags = new ArrayList(tags);
         config = builder.config;
         this.config = config;
     }
@@ -100,8 +101,9 @@
             // Start from the stored settings when there are any.
             SettingsSnapshot snapshot = TrackingRegistry.getInstance().getSnapshot();
             // Only visible, state and hidden come from the snapshot, while loaded, tags and config
-            // keep their defaults. For example, a stored entry with state DISABLED and hidden
-            // false gives a builder with those two values and loaded still false.
+            // keep their defaults here. For example, a stored entry with state DISABLED and hidden
+            // false gives a builder with those two values and loaded still false. The setters run
+            // later, so a value chosen by the caller wins over the stored one.
             if (snapshot.isPresent()) {
                 ComponentSettings componentSettings = snapshot.get();
                 this.visible = ComponentSettings.isVisible(componentSettings);
@@ -143,12 +145,38 @@
         }
 
         /**
-         * This is the only setter, so state and hidden come from the defaults or the snapshot, and
-         * config stays null.
+         * Like the other setters, this overrides the default or the value from the snapshot.
          */
         public Builder setVisible(boolean visible) {
             this.visible = visible;
             return this;
         }
+
+        public Builder setState(EnabledState state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /**
+         * Replaces the current tags with a copy of the given list, so later changes to that list
+         * do not reach the builder. Throws NullPointerException when given null.
+         */
+        public Builder setTags(List tags) {
+            this.tags = new ArrayList(tags);
+            return this;
+        }
+
+        /**
+         * The config stays null unless it is set here.
+         */
+        public Builder setConfig(ComponentConfig config) {
+            this.config = config;
+            return this;
+        }
     }
 }
